The evaluation archive screen always opens on its second tab (받은평가), whatever the caller wants. A screen that has just sent an evaluation has no way to bring the user straight to the 보낸평가 tab, and if the screen is already running and launched again, it stays on whichever tab was last shown. Callers should be able to name the tab to open through an intent extra called "startTab", given as 0 or 1, either as an int or as a string like the existing "gubun" extra.

Without the extra, or with an unusable value, the screen should keep opening on the second tab. Users of type 1 must never land on their disabled first tab. The new-survey button and the tab highlighting must always match the tab that is shown.

Right now onCreate builds two tab specs, "Tab01" backed by sgrouptab1 and "Tab02" backed by sgrouptab2. Near the end it paints every indicator with rounded_edittext and calls tabHost.getTabWidget().setCurrentTab(1). It then paints child 1 with rounded_edittext_selected and finally calls tabHost.setCurrentTab(1). The index 1 is hard-coded in three places, so the launching intent has no say at all. onResume already reads extras from getIntent(), the "sfnum" one, but only to throw the value away. Nothing reads a tab choice.

I want the choice to come from the intent as an optional extra. The name "startTab" has to be public, because other screens build the intent. So I expose it as a public static final String next to the other public statics. I also give the fallback index a name, so the "second tab" default lives in one place and is not scattered as literal 1s. The file already passes "gubun" as the string "0" to both tabs, so a caller could just as well write putExtra("startTab", "0"). For that reason I accept an Integer or a String. I read the raw value with Bundle.get and check its type. Strings go through Integer.parseInt after trimming. A NumberFormatException falls back to the default. Any other type is ignored and also leaves the default in place.

Validation matters because of userType. For Xidstory_main.userType == 1 the first tab gets an empty label and its indicator is disabled with setEnabled(false). Disabling the indicator only blocks touches. A programmatic tabHost.setCurrentTab(0) would still switch to it, so honouring a request for 0 would put such a user on a tab they cannot otherwise reach. The resolver therefore returns the default when the request is 0 and userType is 1. It also rejects anything outside 0 up to the tab widget's child count. With two tabs that means only 0 and 1 get through, and values such as -1 or 2 fall back to 1.

The second issue is keeping the visuals consistent. The existing comment claims the move to index 1 fires onTabChanged, and that is what hides btn_new at startup. That depends on the requested tab differing from the current one. TabHost.setCurrentTab returns early when the index is already current, and the first addTab probably leaves tab 0 current. So a start tab of 0 would probably produce no change callback from that final call, and the selected background would not be applied by it. Rather than rely on that, I move the body of onTabChanged into a private method that repaints all indicators, marks the current one selected, and sets btn_new to VISIBLE on tab 0 and GONE otherwise. onTabChanged then just delegates to it. onCreate calls it once after selecting the start tab, so the end state no longer depends on whether a change event fired.

That helper also replaces the separate background loop and the explicit selected-background call at the end of onCreate, since it does both. I keep the call to tabHost.getTabWidget().setCurrentTab before tabHost.setCurrentTab, now with the resolved index, so the widget's own selection state is set in the same order as before. The old comment about the listener hiding the button at startup becomes false once the explicit refresh does that job. I replace it with one that explains the start tab and why the refresh is explicit.

The screen might be relaunched while it is already running, for example through a singleTop launch. I handle onNewIntent and switch to the requested tab only when that intent actually carries the extra. An intent without it leaves the user where they are instead of jumping back to tab 1. I resolve from the intent passed in and deliberately do not call setIntent. If I did, onResume would start reading "sfnum" from the new intent instead of the original one, which changes behaviour this feature does not ask for. The resolver takes the Intent as a parameter so both onCreate and onNewIntent can use it.

I considered persisting the last chosen tab in the xid_menu database, or in a preference, so the screen would reopen where the user left it. That would add stored state other code could come to depend on. It would also make this screen behave differently from what callers expect when they say nothing, so I leave it out. TabActivity probably already restores the current tab across recreation through its saved instance state. That restore runs after onCreate, so a startTab extra that is still on the original intent does not override a tab the user picked before rotating.

Some worked examples follow. Take an intent carrying startTab as the string "0" and a user whose userType is 0. Today the screen opens on tab 1 with btn_new gone and the 받은평가 indicator highlighted. With the new lines it opens on tab 0, the 보낸평가 indicator gets rounded_edittext_selected, and btn_new is visible. Now take the same intent for a userType 1 user. Both today and afterwards the screen opens on tab 1 with the button hidden, because the resolver refuses index 0 for that user.

An intent with no extra, or with startTab set to "abc" or to the int 5, opens on tab 1 exactly as now. The plain background goes on tab 0 and the selected one on tab 1, and btn_new is gone. So every existing caller keeps today's behaviour without any change on their side.

The class header comment says the screen opens on the second tab, which becomes only the default. I mend it to mention the extra. I also extend the userType comment to say that a start-tab request for the first tab is ignored for those users, because the reason for the guard lives next to that comment. The javadoc on onTabChanged still describes the repaint rules correctly, so I keep it and only note that the work is shared with the explicit refresh. The static fields btn_new, btn_back, tabWidget and tabHost keep their names and types. The badge code in onResume and the receiver created in the constructor are untouched, so the badge attachment through tabWidget and the ResearchNavClickListener wiring behave as before.

A test should pin down these cases. No extra gives tab 1 with btn_new GONE. An int 0 and a string "0" each give tab 0 with btn_new VISIBLE when userType is 0. A request for 0 gives tab 1 when userType is 1. Out-of-range values, negative values and unparsable strings give tab 1. When the screen is already on tab 1, a new intent with startTab 0 switches to tab 0 and shows the button. A new intent without the extra leaves the current tab alone. In each case the currently shown indicator should be the only one with the selected background.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose tabs run sgrouptab1 and sgrouptab2, each launched with "gubun" set
  * to "0". onCreate builds both tab indicators from my_tab_widget, wires the new and back buttons
- * to ResearchNavClickListener codes 0 and 1, and opens on the second tab. onTabChanged repaints
+ * to ResearchNavClickListener codes 0 and 1, and opens on the second tab unless the launching
+ * intent names another one through the "startTab" extra. onTabChanged repaints
  * the tab backgrounds and shows the new button only on the first tab. onResume reloads the stored
  * login into Xidstory_main and sets the badge count to the number of rows in the sresearch table.
  */
@@ -39,6 +40,13 @@
 
     public static TabHost tabHost;
 
+    // Optional extra naming the tab to open on: 0 for 보낸평가, 1 for 받은평가. It may be given as
+    // an int or as a string such as "0", like the "gubun" extra the tabs receive.
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab shown when no usable start tab is requested.
+    private static final int DEFAULT_TAB = 1;
+
     public void onCreate(Bundle savedInstanceState) {
         String nnn;
 
@@ -95,7 +103,8 @@
 
 
         // For userType 1 the first tab gets an empty label and is disabled further down, which
-        // leaves only the second tab usable.
+        // leaves only the second tab usable. A start tab request for the first tab is ignored for
+        // them as well.
         if (Xidstory_main.userType == 1) {
             nnn = "";
         } else {
@@ -128,16 +137,13 @@
             tabHost.getTabWidget().getChildAt(0).setEnabled(false);
         }
 
-        for (int iii2 = 0; iii2 < tabHost.getTabWidget().getChildCount(); iii2++) {
-            tabHost.getTabWidget().getChildAt(iii2).setBackgroundResource(R.drawable.rounded_edittext);
-        }
-        // The change listener is already set, so moving from tab 0 (the first tab added) to index
-        // 1 fires onTabChanged. That call hides the new button at startup.
-        tabHost.getTabWidget().setCurrentTab(1);
-        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.rounded_edittext_selected);
-
-
-        tabHost.setCurrentTab(1);
+        // The launching intent may ask for a start tab; without one the screen opens on the second
+        // tab as before. setCurrentTab reports no change when the tab is already current, so the
+        // backgrounds and the new button are refreshed explicitly afterwards.
+        int startTab = resolveStartTab(getIntent());
+        tabHost.getTabWidget().setCurrentTab(startTab);
+        tabHost.setCurrentTab(startTab);
+        refreshTabState();
 
     }
 
@@ -193,6 +199,50 @@
         super.onResume();
     }
 
+    /**
+     * Works out which tab to open from the EXTRA_START_TAB extra of the given intent. Only indexes
+     * of existing tabs are accepted; a missing or unusable value, or 0 for userType 1 (whose first
+     * tab is disabled), falls back to the second tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = DEFAULT_TAB;
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+            Object value = extras.get(EXTRA_START_TAB);
+            if (value instanceof Integer) {
+                requested = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    requested = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    requested = DEFAULT_TAB;
+                }
+            }
+        }
+
+        if (requested < 0 || requested >= tabHost.getTabWidget().getChildCount()) {
+            return DEFAULT_TAB;
+        }
+        if (requested == 0 && Xidstory_main.userType == 1) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Called when the screen is launched again while it is running. The requested start tab, if
+     * the new intent carries one, is selected; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+            tabHost.setCurrentTab(resolveStartTab(intent));
+            refreshTabState();
+        }
+    }
+
     public sgrouptab()
     {
         // The receiver is created here but no reference to it is kept
@@ -203,9 +253,14 @@
     /**
      * Runs on every tab switch. All tabs are reset to the plain background, then the current tab
      * gets the selected one, and the new button is shown only on tab 0. Example: switching to tab
-     * 1 paints tab 1 as selected and hides the button.
+     * 1 paints tab 1 as selected and hides the button. The same refresh runs after the start tab
+     * is selected.
      */
     public void onTabChanged(String aTabID) {
+        refreshTabState();
+    }
+
+    private void refreshTabState() {
 
         for (int itab = 0; itab < tabHost.getTabWidget().getChildCount(); itab++) {
             tabHost.getTabWidget().getChildAt(itab).setBackgroundResource(R.drawable.rounded_edittext);
